Opening a single folder, or just listing the folders, currently costs as much as loading the whole picture library. Each of those calls reads every row and builds a full image object for it, then throws most of them away. On a device with many pictures that is wasted work on every visit. Showing one folder should read only that folder's images, and the folder list should build only the image used as each cover. Results must stay as they are: same covers, same order, same handling of hidden formats, and images without a folder name still found under the localized unknown-folder label.

Both folder functions start from loadAllImages. getGroupedFolders groups the complete list by bucketName and keeps only the first image of each group, while getImagesInFolder filters the complete list down to one name. The query passes null for both the selection and its arguments, so MediaStore is never told that the caller cares about one folder, or about one image per folder.

The cost is therefore set by the size of the library and not by the size of the answer. For every visible row the loop builds a URI, on newer Android versions passes it through setRequireOriginal, reads the remaining columns and allocates a MediaImage. FoldersFragment asks for the grouped list and SecondaryImagesFragment asks for a single folder, so ordinary browsing probably pays that price again and again.

The two cases need different remedies. A single folder is a plain condition on a column, which the provider can evaluate itself. A cover per folder is a "first row of each group" question, and the content resolver query used here has no clean way to ask it. Squeezing a GROUP BY into the selection string is a known trick, but it depends on how the provider assembles its SQL, and I do not want to rely on that.

So I want one private query function that all three public functions that query MediaStore share. It takes an optional selection with its arguments, which narrows the rows inside MediaStore, and an optional predicate on the bucket name, which decides whether a row that has arrived is worth turning into a MediaImage. loadAllImages passes neither and keeps its signature and its meaning, which matters because the statistics and image list screens and a test call it directly.

The position of the predicate in the loop is the delicate part. It has to come after the MIME check. For the folder list the predicate is simply adding the name to a set, which answers true the first time only. If it ran before the check, a newest image hidden by the preference would use up its folder's one chance, and the folder would disappear from the list although it holds visible images. With the check first, the cover is the first visible row of the bucket, which is exactly what grouping the already filtered list gives today.

Take four visible rows, newest first, with bucket names Camera, Camera, Downloads and Camera. At present four MediaImage objects are built, groupBy forms two groups, and the covers are rows one and three. Under the new loop the set accepts Camera on row one, rejects row two, accepts Downloads on row three and rejects row four. Two objects are built and they are the same two rows. The sort by title still follows, and because each name occurs once there are no ties for it to settle.

The folder list still walks every row of the cursor. That is fine: what gets saved is the URI work, the other column reads and the allocation for rows that would be discarded. A row that is not a cover costs two string reads, its MIME type and its bucket name, plus a set lookup.

The single folder case has a trap in the unknown-folder label. That label exists only in the app: a row whose bucket name is null is given the text from R.string.folders_unknown while it is being read. A bare equality selection would never match such rows, since comparing null with anything is not true in SQL, and opening the unknown folder would come up empty. When the requested name equals the label, the selection must also accept null.

It must not accept only null, though. A real directory can happen to be named like the label, and today its images land in the same group and pass the same filter as the rows without a name. Suppose the label resolves to Unknown, with one row whose bucket is null, one whose bucket is really Unknown and one in Camera. Asking for Unknown returns the first two at present. With equality or null it still returns those two, while null alone would lose the second. Asking for Camera uses plain equality and returns the third row only.

I bind the folder name as an argument and do not paste it into the selection text, so a folder called It's 2020 needs no escaping. I also put parentheses around the two-part condition so that it stays one unit if the provider joins it with conditions of its own.

Equality in SQLite compares text exactly and with regard to case unless a column declares another collation, which corresponds to the == in the current filter. The bucket name column is probably declared without one, but that deserves a check on a device holding both camera and Camera. The sort argument stays the same, so a folder's images still arrive most recently modified first. Only rows with an identical modification time have no promised order, and that order is not promised today either.

Once the bucket name is needed before the image is built, it makes sense to resolve it once, near the top of the loop, and hand the same value to the predicate and to the MediaImage constructor. The comment about the null fallback moves along with it. The documentation at the top of the file also has to change, because it says that both folder functions rerun the full query and filter afterwards, which will no longer be true.

The loop now calls code supplied by its caller, so I would rather not leave closing the cursor to the last lines of a let block. Those lines run only if nothing in the loop throws. Kotlin's use closes the cursor on either path and makes the isClosed check unnecessary. A null cursor still skips the block and gives an empty list.

Tests should compare the new results with a reference computed from loadAllImages: for every title in the folder list, getImagesInFolder should equal the full list filtered by that name, and each cover should be the first element of that filtered list. The data should include a row without a bucket name, a real folder that shares the label, a folder name with an apostrophe, and a folder whose newest image is of an unsupported type while the hide preference is on. That last one pins the order of the two checks, the mistake a later cleanup could most easily make.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's MediaStore for images and turns each row into a MediaImage, with the most
- * recently modified first. loadAllImages is the single source of data: getGroupedFolders and
- * getImagesInFolder rerun the full query on every call and then group or filter it by bucket name.
+ * Queries the device's MediaStore for images and turns the wanted rows into MediaImages, with the
+ * most recently modified first. queryImages is the single source of data and runs on every call:
+ * getGroupedFolders keeps only the first visible row of each bucket, and getImagesInFolder has
+ * MediaStore select the rows of one bucket by name.
  * When the hide-unsupported preference is on, rows whose MIME type lacks EXIF support are dropped.
  * readImageSize decodes only the image header to get its pixel dimensions.
  */
@@ -70,28 +71,63 @@
     }
 
     /**
-     * Each bucket becomes one Album cover from its first image. groupBy keeps the query's
-     * descending date order, so that image is the most recently modified. Albums are then ordered
-     * by title.
+     * Each bucket becomes one Album cover from its first visible row. Rows arrive in descending
+     * date order, so that row is the most recently modified image. The other rows of the bucket
+     * are never turned into a MediaImage. Albums are then ordered by title.
      */
     fun getGroupedFolders(context: Context): List<Album> {
-        return loadAllImages(context)
-            .groupBy { it.bucketName }
-            .map { Album(it.key, it.value.first()) }
+        val coveredFolders = mutableSetOf<String>()
+
+        // add returns true only the first time a name is seen, so each bucket yields one image.
+        val covers = queryImages(context) { bucketName -> coveredFolders.add(bucketName) }
+
+        return covers
+            .map { Album(it.bucketName, it) }
             .sortedWith(compareBy { it.title })
     }
 
     /**
      * Matches the exact bucket name, including the localized unknown-folder label given to rows
-     * without one.
+     * without one. MediaStore does the matching, so only the rows of that folder are read.
      */
     fun getImagesInFolder(context: Context, folder: String): List<MediaImage> {
-        return loadAllImages(context)
-            .filter { it.bucketName == folder }
-            .toList()
+        return queryImages(context, getFolderSelection(folder), arrayOf(folder))
+    }
+
+    /**
+     * Builds the selection for one folder, with the folder name as its only argument. The
+     * unknown-folder label exists only in the app, and MediaStore holds null for those rows. A
+     * real bucket can have the same name as the label, so the label matches both.
+     */
+    private fun getFolderSelection(folder: String): String {
+        val bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        val isUnknownFolder = folder == getResourceString(R.string.folders_unknown)
+
+        return if (isUnknownFolder) {
+            "($bucketColumn = ? OR $bucketColumn IS NULL)"
+        } else {
+            "$bucketColumn = ?"
+        }
     }
 
     fun loadAllImages(context: Context): List<MediaImage> {
+        return queryImages(context)
+    }
+
+    /**
+     * Runs the MediaStore query and builds a MediaImage for each row that is visible and wanted,
+     * with the most recently modified first.
+     *
+     * selection and selectionArgs narrow the rows inside MediaStore. isWanted is asked about each
+     * visible row in query order, with the bucket name its image would carry, before the rest of
+     * the row is read. Hidden rows never reach it.
+     */
+    private fun queryImages(
+        context: Context,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        isWanted: (bucketName: String) -> Boolean = { true }
+    ): List<MediaImage> {
         val loadedImages = mutableListOf<MediaImage>()
 
         val imageProjection = arrayOf(
@@ -108,11 +144,11 @@
 
         val imageQueryCursor = context.contentResolver.query(
             getMediaUri(),
-            imageProjection, null, null,
+            imageProjection, selection, selectionArgs,
             orderSortTemplate
         )
 
-        imageQueryCursor?.let {
+        imageQueryCursor?.use {
             val usedIdColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
             val usedTitleColumn = it.getColumnIndex(MediaStore.Images.Media.TITLE)
             val usedWidthColumn = it.getColumnIndex(MediaStore.Images.Media.WIDTH)
@@ -128,6 +164,15 @@
                 if (type == null || !isVisibleMime(type)) {
                     continue
                 }
+
+                // A null bucket name falls back to the localized unknown-folder string, so
+                // isWanted and the finished images never see a null name.
+                val bucketName =
+                    it.getString(usedFolderColumn) ?: getResourceString(R.string.folders_unknown)
+                if (!isWanted(bucketName)) {
+                    continue
+                }
+
                 // Each image URI is the collection URI with the row ID appended.
                 var uri = Uri.withAppendedPath(getMediaUri(), it.getString(usedIdColumn))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,9 +181,6 @@
                     uri = MediaStore.setRequireOriginal(uri)
                 }
 
-
-                // A null bucket name falls back to the localized unknown-folder string, so
-                // grouping and filtering never see a null key.
                 loadedImages.add(
                     MediaImage(
                         it.getString(usedTitleColumn),
@@ -147,13 +189,10 @@
                         it.getLong(usedHeightColumn),
                         it.getLong(usedSizeColumn),
                         type,
-                        it.getString(usedFolderColumn) ?: getResourceString(R.string.folders_unknown)
+                        bucketName
                     )
                 )
             }
-            if (!it.isClosed) {
-                it.close()
-            }
         }
 
         return loadedImages
